When one of the XML round-trip tests fails, the report says little about what went wrong. The export check combines two conditions and prints only the whole file. The IRD check is one large regex. An imported screen that lacks a field ends in a bare NullPointerException. An export that writes nothing ends in an I/O exception. None of these messages names the parameterised document class. Each failure should say which document was under test, which element or field is at fault, and what was expected, so that a red run can be acted on without rerunning under a debugger.

Both tests are parameterised over document classes. They fire event 1334 to export into a file in the temporary directory, then read that file back. The first test also fires 1324 into a freshly opened screen and compares the two documents field by field. The checks are sound, but the diagnostics they give on failure are weak in several separate places. None of the assertion messages carries `documentClass`, so the parameterised run's display name is the only hint about which screen failed.

The first weak spot is the read itself. `Files.readString(file.toPath())` is called directly after the event. If export (1334) writes nothing for some document, the test dies with a NoSuchFileException. That exception names a temporary path but says nothing about the event or the document. I want a small private helper that both tests use. It asserts `file.isFile()` with a message naming the document class, the event number and the file, and then returns the content. The helper reads the file exactly as before when the file exists, so the passing path is unchanged.

The second spot is `assertTrue(xml.contains("<NAM>Zed &amp; Sons</NAM>") && xml.contains("<STA type=\"Boolean\">true</STA>"), xml)`. The `&&` folds two independent expectations into one boolean. Take an export that writes `<NAM>Zed & Sons</NAM>` unescaped but gets STA right. Today that produces the same failure, the whole XML followed by "expected: <true> but was: <false>", as an export that drops the type attribute from STA. The reader has to scan the file and guess which half failed. I split it into two assertions, one for the escaped NAM and one for the typed STA. Each names the document class and the specific expectation, and the XML stays in the message. Both still have to hold, so nothing is loosened.

The third spot is the import check, `assertEquals("Zed & Sons", Screens.shown(fresh, name))`, which has no message at all. A failure there shows the two strings but not which document or which file was imported. I add a message with the document class, the event 1324, the file and the field label `name`.

The fourth spot matters most. The field-by-field loop calls `fresh.getDocument().fields().get(path).getContent()`. `fields()` is probably a map keyed by path, since it is iterated with `(path, field)` and looked up with `get(path)`. So if import builds a document that lacks a path the source has, `get` returns null and the call throws NullPointerException inside the lambda. The comment above the loop promises that a dropped element fails "with that path as the message". That only holds when the field exists but differs. When the field is missing entirely, the path never appears. I turn the lambda into a block. It first asserts the copy is not null, with the document class and path in the message, then compares contents with the document class prefixed to the path. This needs the `assertNotNull` static import, and the comment has to be mended to say what the messages now contain. I use `var` for the looked-up field because its type is not named elsewhere in the test. The test already relies on `Files.readString`, so the language level allows it.

The fifth spot is the IRD test. There a single `xml.matches("(?s).*<keys>\\s*<COD>T-901</COD>\\s*</keys>.*<NAM>Kiwi Imports</NAM>.*")` covers three separate facts: COD is present, NAM is present, and COD sits alone inside keys ahead of NAM. If COD is written outside `<keys>`, or the name is missing, the failure reads the same. I put two plain `contains` checks before the regex, one for COD and one for NAM, each with its own message. The regex stays exactly as it is, now labelled as the ordering-and-placement check. Every input that passes today still passes, because the regex alone already implied both substrings. The sharper checks only decide which message appears first.

I prefer message suppliers (`() -> ...`) over eager strings. Several messages embed the whole XML document, and building that text, or a message for every passing assertion inside the per-field loop, is needless work. JUnit 5 accepts a `Supplier<String>` on `assertTrue`, `assertEquals` and `assertNotNull`. The captured `xml`, `documentClass`, `file` and `path` are all effectively final, so the lambdas compile.

Consider the edge cases. A missing field in the fresh document is now reported, not thrown. A field present only in the fresh document is still not checked, as before, because iteration runs over the source's fields and I am not widening the test's scope. Null contents still compare through `assertEquals`, which handles nulls. The checks themselves are the same strings, the same regex and the same event numbers, so a correct implementation passes exactly as it does now. Only the wording of failures changes.

@@ -6,6 +6,7 @@
 package un.asychq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -44,16 +45,25 @@
         Screens.type(vd, "Active", null);
         File file = dir.resolve("record.xml").toFile();
         vd.getDocument().fire(new KernelEvent(1334, null, file));
-        String xml = Files.readString(file.toPath());
-        assertTrue(xml.contains("<NAM>Zed &amp; Sons</NAM>") && xml.contains("<STA type=\"Boolean\">true</STA>"), xml);
+        String xml = exportedXml(documentClass, file);
+        assertTrue(xml.contains("<NAM>Zed &amp; Sons</NAM>"),
+                   () -> documentClass + ": NAM missing or not escaped as &amp; in\n" + xml);
+        assertTrue(xml.contains("<STA type=\"Boolean\">true</STA>"),
+                   () -> documentClass + ": STA missing or without type=\"Boolean\" in\n" + xml);
 
         KVisualDocument fresh = Screens.open(documentClass);
         fresh.getDocument().fire(new KernelEvent(1324, null, file));
-        assertEquals("Zed & Sons", Screens.shown(fresh, name));
+        assertEquals("Zed & Sons", Screens.shown(fresh, name),
+                     () -> documentClass + ": import (1324) of " + file + " shows wrong " + name);
         // Comparing every field by its path means any element that export or import drops fails
-        // here, with that path as the message.
+        // here, with the document class and that path as the message, whether the field is
+        // missing from the imported document or present with other content.
         vd.getDocument().fields().forEach((path, field) ->
-            assertEquals(field.getContent(), fresh.getDocument().fields().get(path).getContent(), path));
+        {
+            var copy = fresh.getDocument().fields().get(path);
+            assertNotNull(copy, () -> documentClass + ": imported document has no field " + path);
+            assertEquals(field.getContent(), copy.getContent(), () -> documentClass + ": " + path);
+        });
     }
 
     /**
@@ -69,7 +79,20 @@
         Screens.type(vd, "Usual name", "Kiwi Imports");
         File file = dir.resolve("ird.xml").toFile();
         vd.getDocument().fire(new KernelEvent(1334, null, file));
-        String xml = Files.readString(file.toPath());
-        assertTrue(xml.matches("(?s).*<keys>\\s*<COD>T-901</COD>\\s*</keys>.*<NAM>Kiwi Imports</NAM>.*"), xml);
+        String xml = exportedXml(documentClass, file);
+        assertTrue(xml.contains("<COD>T-901</COD>"), () -> documentClass + ": COD missing in\n" + xml);
+        assertTrue(xml.contains("<NAM>Kiwi Imports</NAM>"), () -> documentClass + ": NAM missing in\n" + xml);
+        assertTrue(xml.matches("(?s).*<keys>\\s*<COD>T-901</COD>\\s*</keys>.*<NAM>Kiwi Imports</NAM>.*"),
+                   () -> documentClass + ": COD not alone inside keys before NAM in\n" + xml);
+    }
+
+    /**
+     * Reads the file that export was asked to write, failing with the document class and the path
+     * when export left no file behind instead of letting readString throw.
+     */
+    private static String exportedXml(String documentClass, File file) throws Exception
+    {
+        assertTrue(file.isFile(), () -> documentClass + ": export (1334) wrote no file at " + file);
+        return Files.readString(file.toPath());
     }
 }
